The period a day produces can stop an hour before the day does. In time zones where the clocks go back at midnight, the last hour of the evening happens twice, and the period ends with the first pass, so anything recorded in the second pass belongs to no day. The details of a day and the leave looked up for it are both based on that period. It should cover every instant of its date, whatever the clocks do, and meet the next day's period without a gap. Ordinary days and the starting instant of a day must stay as they are.

The period is built from two independent calculations. Its start comes from dateAsLong, which converts the date with Joda's toDate. Its end comes from attaching the wall-clock time 23:59:59.999 to the same date and converting that with the toDate of LocalDateTime. The comment promises that any instant during the day falls inside. That holds only if 23:59:59.999 names one moment, and the last one, of the day.

On one kind of day it does not. Some zones put their clocks back at midnight, so the wall clock reaches the end of the evening, jumps back to 23:00 and runs through that hour again. The time 23:59:59.999 then exists twice. Joda's documented choice for an ambiguous local date-time is the earlier instant, so the period closes at the end of the first pass. The repeated hour still carries the same date, but it lies after the period's end and before the next day's start.

A concrete case is 6 April 2024 with America/Santiago as the default zone, where the offset moves from -03:00 to -04:00 at the end of that Saturday. The day starts at 03:00 UTC, which is 1712372400000. The present end is 23:59:59.999 at -03:00, or 1712458799999, exactly 86,399,999 milliseconds after the start. The date really lasts 25 hours, so a shift that ends at 23:30 on the second pass misses the period.

The sound definition of the end is the last millisecond before the next date begins. I take the date plus one day, find its starting instant and subtract 1. For the same Saturday, the Sunday starts at 00:00 at -04:00, which is 04:00 UTC, so the end becomes 1712462399999. That is 89,999,999 milliseconds after the start and includes the repeated hour. For an ordinary day such as 10 April 2024 in the same zone, the next midnight minus one millisecond is 23:59:59.999 on the same date, the very instant the present calculation gives.

I considered keeping the 23:59:59.999 conversion and correcting it when the zone has an overlap. That means detecting the transition and knowing its size, which duplicates time zone knowledge the library already has. Adding 24 hours to the start is worse, because it is wrong on every day that is longer or shorter than usual, including days whose clocks change in the small hours. Working back from the next date needs no special case, since the length of the day never enters the calculation.

I also considered toDateTimeAtStartOfDay for finding the boundaries. It goes through Joda's own default zone, while toDate works through the platform's Date. These normally agree, but their zone rules can come from different data, and switching could move the start that callers already receive. DayDetailsService tests leave against dateAsLong, so that value should not shift as a side effect. I therefore keep date.toDate().getTime() as the conversion and put it in one private helper used for both boundaries. Each day then ends one millisecond before what dateAsLong returns for the following day, because both numbers come from the same rule.

The opposite transition deserves a check. When clocks go forward at midnight, the new date has no 00:00 and starts at 01:00; Joda's conversion of a LocalDate returns that first valid time. The evening before ends one millisecond earlier, which is still its own 23:59:59.999, so its period is unaffected. Where midnight itself happens twice, the conversion is meant to pick the earlier one, and using it for both boundaries keeps neighbouring days from overlapping. A date that a zone skips altogether is a different problem, with no real instants to cover, and I do not try to give it a meaning here.

The callers need no changes. The presenter for day details passes this period to the leave lookup and to the details service, and both keep receiving a Period whose end is the last included millisecond. What they can notice is a later end on the affected days, so entries in the repeated hour can now be matched. How the Period treats its end still has to be checked, but keeping the final millisecond rather than the next day's start preserves the present convention.

Some of the surrounding text has to follow. The comment on dateAsLong says the result is midnight, which is not true on a date whose midnight is skipped, so I qualify it. The comment on dayPeriod describes the fixed closing time and must describe the new boundary instead. LocalTime has no purpose once that time is gone, so its import goes too. The header's claim about covering the whole day becomes accurate, and I make it explicit about clock changes.

A test should set the platform default zone to America/Santiago, restoring it afterwards, and pin the start and end values above for 6 April 2024. It should also assert that the end plus one equals dateAsLong of the next date, for that Saturday, for an ordinary day and for the evening before the clocks go forward. An ordinary day should keep an end of 23:59:59.999, which guards against an accidental change for everyone else.

@@ -1,7 +1,8 @@
 /*
  * A calendar day paired with a title, a type and a flag for today, plus helpers that format its
- * parts as strings and turn it into a Period covering the whole day. Equality and hashing use only
- * the type and the date.
+ * parts as strings and turn it into a Period covering the whole day, including days that clock
+ * changes make longer or shorter than 24 hours. Equality and hashing use only the type and the
+ * date.
  */
 package com.selmebex.workhours.core.context;
 
@@ -12,7 +13,6 @@
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
 
 public class Day {
 
@@ -45,11 +45,12 @@
     }
 
     /**
-     * Joda's toDate gives midnight of this date in the default time zone, so this is the day's
-     * starting instant in epoch milliseconds.
+     * The day's starting instant in epoch milliseconds, in the default time zone. This is midnight,
+     * except on a date whose midnight is skipped because the clocks go forward; such a day starts
+     * at its first valid time.
      */
     public long dateAsLong(){
-        return date.toDate().getTime();
+        return startOfDay(date);
     }
 
     public String dateAsString(){
@@ -83,12 +84,17 @@
     }
 
     /**
-     * Runs from midnight to 23:59:59.999 on the same date, both in the default zone, so any
-     * instant during the day falls inside.
+     * Runs from the starting instant of this date to the last millisecond before the next date
+     * starts, both in the default zone, so any instant during the day falls inside.
+     *
+     * The end is measured back from the next date rather than taken as 23:59:59.999 of this one:
+     * when the clocks go back at midnight, that time happens twice, and only the second one
+     * closes the day.
      */
     public Period dayPeriod(){
-        long to = date.toLocalDateTime(new LocalTime(23, 59, 59, 999)).toDate().getTime();
-        return new Period(dateAsLong(), to);
+        long from = dateAsLong();
+        long nextDayStart = startOfDay(date.plusDays(1));
+        return new Period(from, nextDayStart - 1);
     }
 
 
@@ -121,4 +127,13 @@
                 ", date=" + date +
                 '}';
     }
+
+    /**
+     * Joda's toDate gives the first valid instant of the date in the default time zone. Both ends
+     * of a day's period come from here, so the periods of consecutive days neither overlap nor
+     * leave a gap.
+     */
+    private static long startOfDay(LocalDate date) {
+        return date.toDate().getTime();
+    }
 }
